Several negative checks in this test class do not isolate the rule their comments say they test, so they would pass even if that rule were broken. The "page 120 missing" case only renames the opening tag and leaves `</T200120>` behind, so the text is malformed as well as incomplete. The year and page checks run on text read back from `getDeclaracion` without first confirming that this text is valid for 2014. The payment-method exclusions for 339, 199 "D" and DID 11 leave the amount to pay at zero. Each case should fail for its stated reason only.

The mandatory-page test builds the default declaration, checks that it validates, and then takes its text from `getDeclaracion`. It derives three failing variants from that text. The first removes `</T200DID>`. The second replaces `<T200120>` with `<T200121>`. The third passes the unchanged text with 2015 instead of 2014. The comment above them says each variant breaks exactly one rule, and that the second leaves page 120 "renamed so it is missing".

That claim about the second variant is wrong. `String.replace` only touches the opening tag, so `</T200120>` stays in the text with no matching opener, next to an opener `<T200121>` with no matching closer. A parser that rejects unbalanced tags fails on this text before its required-page check ever runs. The assertion would still pass if the required-page check were deleted. It shows that a broken text fails. It does not show that a missing page fails.

There is a second gap under all three variants. The positive check is `d.validate()` on the object built by `decla`, which got its text with a trailing CRLF. The variants are built from `getDeclaracion()`, which returns the text without that CRLF and with empty optional pages removed. Nothing confirms that this round-tripped text validates for 2014 in the first place. If it did not, all three `assertFalse` lines would pass for a reason unrelated to tags, pages or years. A control, `assertTrue(new Declaracion(texto, 2014).validate())`, closes that gap cheaply.

To really leave a page out, I want to cut it from its opening tag through its closing tag. Then the rest of the document stays balanced. I could repeat two `replace` calls per page, but the page body also has to go, and `replace` cannot do that without spelling out the body. A small private helper is cleaner: `sinPagina(texto, cod)` finds `"<T200" + cod + ">"` and `"</T200" + cod + ">"` with `indexOf` and joins the text before the first and after the second. The fixture already uses the same tag shape in `pagina`, so the helper matches how pages are built.

The helper asserts that both tags are present and that the closing tag comes after the opener. Without that, a typo in the code would make `indexOf` return -1 and the substring arithmetic would either throw or cut the wrong range. A wrong cut could again give a malformed text that fails validation for the wrong reason. `assertTrue` is already imported, so the guard costs nothing.

I keep the old rename assertion. Dropping or loosening checks is not the aim, and a malformed text should still be rejected. I only rewrite its comment so it says what the case really tests: a text that is malformed and also lacks page 120. The genuine missing-page cases follow it.

For page 120, I also want the test to show that the helper did what it claims. Before checking validation, I assert two things about `sin120`. It no longer contains `T200120`. It now contains `</T200010><T200140>`, meaning pages 010 and 140 now sit next to each other. That second assertion relies on `getDeclaracion` writing pages back to back with no separator. The auxiliary-record test already relies on this when it expects `</T200140><T200AUX> DATOS</T200AUX><T200DID>`. Page 120 carries 500000 cents at position 11, so it has data and is not dropped as an empty optional page. It is therefore in `texto` to be removed.

I extend the same check to page 010 and to DID. Page 010 carries the dates, NIF and name that the fixture always sets. DID is already treated as structural by the existing unclosed-DID case. A declaration without either one should not validate, and with the helper each of these cases now fails only because the page is absent. I leave page 140 out of this set. The fixture comments call the 010, 120, 140 and DID layout the base declaration, but I am less sure that 140 is mandatory for validation, and I would rather not pin behaviour I cannot justify from the existing assertions.

The year check has a similar, smaller weakness. `new Declaracion(texto, 2015)` changes only the constructor argument, while the outer tag `<T200020140A0000>` and the page 010 dates 20140101 and 20141231 all still say 2014. The `decla` comment says the outer tag must agree with the constructor year. I add the mirror case: change only the outer tag, at both ends, to `T200020150A0000` and validate with 2014. Replacing the substring `T200020140A0000>` matches inside both `<T200020140A0000>` and `</T200020140A0000>`, so the document stays balanced. Under the current lines this mismatch in the other direction is never tested. Under the new lines a validator that ignored the outer tag's year would be caught.

A worked example shows the difference. Today, for `texto.replace("<T200120>", "<T200121>")`, the resulting text contains `<T200121>` followed later by `</T200120>`. A validator with its required-page logic removed still returns false on that text because the tags do not pair up, so the test stays green. With the helper, `sinPagina(texto, "120")` gives `<T200020140A0000><T200010>…</T200010><T200140>…`, which is well formed throughout. The only reason that text can fail is that page 120 is absent, so the same broken validator would make the test red.

The payment-method test has the same kind of confound. Its comment says methods are offered only when DID 251 is "I" and none of U, 339, 199 "D" or DID 11 is set. The positive case and the "U" case both set 254 to `importe(100)`. The three cases for 339, 199 "D" and DID 11 do not, so `decla` fills 254 with its default `importe(0)`.

With 254 at zero, there is nothing to pay. An implementation of `hayFormasIngreso` that only checks "251 is I and the amount is positive" and ignores 339, 199 and 11 completely would still return false for all three. The test would pass while the exclusions the comment describes go unchecked. For example, today `campos(251, "I", 339, "1")` gives 251 "I", 254 all zeros and 339 "1". After the change it gives 251 "I", 254 `00000000000000100` and 339 "1". That matches the positive case except for the flag under test, so a false result can only come from 339.

The fix is to add `254, importe(100)` to each of those three `campos` calls. `campos` stores entries in a `TreeMap`, so argument order does not matter, and the explicit 254 overrides the zero default through `putAll` in `decla`. I also extend the comment to say that every case carries an amount to pay, which keeps the reason visible to whoever touches the test next.

Nothing outside this test class depends on these helpers, and `decla`, `pagina`, `campos` and the constants keep their names and behaviour. The tests now pin four things. The round-tripped text validates for 2014. Removing page 010, 120 or DID whole makes validation fail. A 2015 outer tag is rejected for 2014 as well as the reverse. Each payment-method exclusion holds even when there is an amount to pay.

@@ -95,19 +95,44 @@
 		return m;
 	}
 
+	/** Texto sin la página indicada, de su etiqueta de apertura a la de cierre, ambas incluidas. */
+	private static String sinPagina(final String texto, final String cod) {
+		// Taking out the whole page keeps the remaining tags balanced, so a failed validation can
+		// only come from the page being absent and not from a malformed text.
+		final String apertura = "<T200" + cod + ">";
+		final String cierre = "</T200" + cod + ">";
+		final int ini = texto.indexOf(apertura);
+		final int fin = texto.indexOf(cierre);
+		assertTrue("Falta la página " + cod, ini >= 0 && fin > ini);
+		return texto.substring(0, ini) + texto.substring(fin + cierre.length());
+	}
+
 	private static final String IBAN = "ES9121000418450200051332";
 	private static final String IBAN_DEVOL = "ES7921000813610123456789";
 
 	@Test
 	public void validaPaginasObligatoriasYEjercicio() {
-		// The default text is valid; each later case breaks one rule: DID left unclosed, page 120
-		// renamed so it is missing, and a different year.
+		// The default text is valid, also once read back from getDeclaracion, so each later case
+		// breaks one rule: DID left unclosed, a required page taken out whole, and a year that
+		// does not match the outer tag.
 		final Declaracion d = decla("B12345674", campos(), campos());
 		assertTrue(d.validate());
 		final String texto = d.getDeclaracion();
+		assertTrue(new Declaracion(texto, 2014).validate());
 		assertFalse(new Declaracion(texto.replace("</T200DID>", ""), 2014).validate());
+		// Renaming only the opening tag leaves "</T200120>" behind, so this text is malformed as
+		// well as lacking page 120; the cases below take each page out with both of its tags.
 		assertFalse(new Declaracion(texto.replace("<T200120>", "<T200121>"), 2014).validate());
+		final String sin120 = sinPagina(texto, "120");
+		assertFalse(sin120.contains("T200120"));
+		assertTrue(sin120.contains("</T200010><T200140>"));
+		assertFalse(new Declaracion(sin120, 2014).validate());
+		assertFalse(new Declaracion(sinPagina(texto, "010"), 2014).validate());
+		assertFalse(new Declaracion(sinPagina(texto, "DID"), 2014).validate());
+		// The year must agree with the outer tag both ways: the text fails for 2015 as it is, and
+		// for 2014 once only its outer tag says 2015.
 		assertFalse(new Declaracion(texto, 2015).validate());
+		assertFalse(new Declaracion(texto.replace("T200020140A0000>", "T200020150A0000>"), 2014).validate());
 	}
 
 	@Test
@@ -161,12 +186,13 @@
 	@Test
 	public void hayFormasDeIngresoSoloSiSeIngresaSinDevolucionNiCompensacion() {
 		// Payment methods are offered only when 251 is "I" and none of U, 339, 199 "D" or DID 11
-		// is set.
+		// is set. Every case carries an amount to pay at 254, so a negative result comes from the
+		// flag under test and not from a zero amount.
 		assertTrue(decla("B12345674", campos(), campos(251, "I", 254, importe(100))).hayFormasIngreso());
 		assertFalse(decla("B12345674", campos(), campos(251, "U", 254, importe(100))).hayFormasIngreso());
-		assertFalse(decla("B12345674", campos(), campos(251, "I", 339, "1")).hayFormasIngreso());
-		assertFalse(decla("B12345674", campos(), campos(251, "I", 199, "D")).hayFormasIngreso());
-		assertFalse(decla("B12345674", campos(), campos(251, "I", 11, "1")).hayFormasIngreso());
+		assertFalse(decla("B12345674", campos(), campos(251, "I", 254, importe(100), 339, "1")).hayFormasIngreso());
+		assertFalse(decla("B12345674", campos(), campos(251, "I", 254, importe(100), 199, "D")).hayFormasIngreso());
+		assertFalse(decla("B12345674", campos(), campos(251, "I", 254, importe(100), 11, "1")).hayFormasIngreso());
 	}
 
 	@Test
